The checks on what MultiTargetAdapter puts in target are packed into two long tests: one for every constructor form, one for ordering, removal and rejection in the node set. The first failed assertion ends the test, so one broken constructor hides the state of all those after it, and the test name does not say which one broke. Each constructor form and each node set behaviour should pass or fail on its own, with every present check kept. The tests should also establish that a rejected unattached node leaves the set's contents as they were, which nothing checks today.

constructorsBuildTheirTargets makes nine assertions about nine different ways of building a MultiTargetAdapter. They cover a filled map, an empty map, a null map, a long array, a null long array, and the integer arguments 13, 22, 26 and 0. None of these cases depends on another. They share a method only because they all read target, and that is a weak reason to make them share a result.

The cost shows when something breaks. A JUnit assertion throws, so nothing after the first failed assertion runs. Suppose the constructor for an empty LinkedHashMap started to produce an empty CompactMap instead of null. Under the present lines the first assertNull throws, and the null map, both array cases and all four integer cases are never reached. The report contains one failure called constructorsBuildTheirTargets, and I have to read the line number to learn which constructor it means.

With one test per form, the same fault gives a failure in emptyMapLeavesNoTarget. The other eight constructor tests still run and report their own results. If they all pass, I know that the fault is confined to the empty map. If nullMapLeavesNoTarget fails too, the two probably share a cause. The present test cannot tell these two situations apart.

nodeSetKeepsDepthOrderAndRejectsUnattached has the same problem in a stronger form, because its steps share one adapter. It checks the depth order, then removes mid twice, then tries nodes built with false. An ordering fault therefore hides both removal and rejection. The rejection checks also run against a set that the removal steps have already changed, so their starting state depends on code that they are not about.

I considered keeping the two methods and collecting failures, so that all the assertions run before the test reports. That would fix the hiding, but the result would still be a single name covering nine constructors. A parameterized runner is another possibility, but it applies to the whole class, and the expected values here are too different to fit one table: a null, a list of pairs, a size paired with a capacity, and a map whose order changes on read. Plain separate methods are simpler and match how the class is already written.

For the constructor cases the split is mechanical. Each case already creates its own adapter inline, so a method boundary can go between any two of them without moving any setup. The only local values used over several statements are copied, values with list, empty, and recent, and each of them stays whole inside one method. All the existing expectations remain as they are, including the pair 0 to 16 for the null array and the order b, a for the map that 22 selects.

The names need some care. The first constructor argument is a bare integer, and I do not want to invent a meaning for it beyond what the assertions show. I therefore use names such as kind13HoldsNodeSet and kind26LeavesNoTarget, which give the number and the observed target. I also keep the literals in the constructor calls instead of passing them through a helper, because then each test shows the exact call that it covers.

The node set tests do need shared setup. The ordering test and the removal test both start from deep, root, mid and twin added in that order, and the removal test has to refer to the individual nodes afterwards. I make the four nodes properties of the class and let filledAdapter build an adapter that holds them. Repeating the five declarations and the forEach call in every test would bury the few lines that differ between them.

Properties on a test class can suggest state leaking from one test to the next. That does not happen here, because JUnit 4 creates a new StreamsTest instance for every test method. Each test thus gets four fresh TreeNode objects and its own adapter. I put this in a comment beside the properties, since a reader may well ask.

Splitting the rejection checks also exposes a gap. Today the test asserts that addNode throws with the message "DepthSortedSet.add called on an unattached node", and that removeNode throws an IllegalStateException. It never looks at the set afterwards. An implementation that inserted the node first and checked it second would satisfy every present assertion and still leave an unattached node in the target.

The example in the tests makes this concrete. If TreeNode(2, false) slipped into the filled set before the exception, the depths would read 0, 1, 1, 2, 3. The present lines accept that, because they stop at the exception. The new tests compare the depths with 0, 1, 1, 3 after the failed call, so the extra 2 makes them fail. I do the same after the rejected removal, where a missing depth would show that some attached node had been dropped by mistake. I expect both to hold already, because the exception message suggests a check made on entry to add, but the set's own code is the place to confirm it.

I compare depths there and not the nodes themselves. mid and twin have equal depth, and the present assertions do not say which of them comes first, since the order test reads only depths and the removal test has just one of the two left. A list of nodes in the rejection tests would pin that tie by accident. Depth 2 is used by no attached node, so the depth list is enough to detect the intruder.

The removal test keeps its full sequence: the first removal of mid succeeds, the second fails, and root, twin and deep remain. Those steps form one behaviour, because the second removal only means something after the first, so I do not divide them further. The comment at the top of the file speaks of a single node test, and that becomes false, so it has to mention several and say that each form of target is tested separately. No production code is involved, and no existing expectation changes.

@@ -2,8 +2,9 @@
  * Tests MultiTargetAdapter in two roles: as a Stream whose items are collected with kotlinx
  * coroutines, and as the holder of a target collection chosen by its constructor arguments. Each
  * test builds new adapters and checks one of three things: the list a blocking collect returns,
- * the exception it rethrows, or the type and contents of target. The node test also calls addNode
- * and removeNode and reads the outcome back through the SortedNodeSet target.
+ * the exception it rethrows, or the type and contents of target. Each form of target has a test of
+ * its own, so that one broken constructor does not hide the others. The node tests also call
+ * addNode and removeNode and read the outcome back through the SortedNodeSet target.
  */
 package unnamed
 
@@ -69,22 +70,46 @@
     }
 
     @Test
-    fun constructorsBuildTheirTargets() {
+    fun mapIsCopiedInInsertionOrder() {
         val copied = MultiTargetAdapter(linkedMapOf("b" to 2, "a" to 1)).target as CompactMap
         // The copy keeps the source map's insertion order, b before a, rather than sorting by key.
         assertEquals(listOf("b" to 2, "a" to 1), copied.toList())
+    }
+
+    @Test
+    fun emptyMapLeavesNoTarget() {
         assertNull(MultiTargetAdapter(LinkedHashMap<Any, Any>()).target)
+    }
+
+    @Test
+    fun nullMapLeavesNoTarget() {
         assertNull(MultiTargetAdapter(null as LinkedHashMap<*, *>?).target)
+    }
+
+    @Test
+    fun longArrayIsCopied() {
         val values = longArrayOf(1, 2, 3)
         val list = MultiTargetAdapter(values).target as GrowableLongList
         // Changing the array after construction leaves the list as it was, so the adapter holds
         // its own copy.
         values[0] = 9
         assertEquals(listOf(1L, 2L, 3L), list.content.take(list.size))
+    }
+
+    @Test
+    fun nullLongArrayGivesEmptyList() {
         val empty = MultiTargetAdapter(null as LongArray?).target as GrowableLongList
         // A null array still gives a list, empty, with room for 16 longs.
         assertEquals(0 to 16, empty.size to empty.content.size)
+    }
+
+    @Test
+    fun kind13HoldsNodeSet() {
         assertTrue(MultiTargetAdapter(13, 0.toByte()).target is SortedNodeSet)
+    }
+
+    @Test
+    fun kind22HoldsAccessOrderedMap() {
         @Suppress("UNCHECKED_CAST")
         val recent = MultiTargetAdapter(22, 0.toByte()).target as LinkedHashMap<Any?, Any?>
         recent["a"] = 1
@@ -92,29 +117,63 @@
         // This read moves "a" behind "b", which happens only in a map kept in access order.
         recent["a"]
         assertEquals(listOf("b", "a"), recent.keys.toList())
+    }
+
+    @Test
+    fun kind26LeavesNoTarget() {
         assertNull(MultiTargetAdapter(26, 0.toByte()).target)
+    }
+
+    @Test
+    fun kind0HoldsEmptyLongKeyedMap() {
         assertTrue((MultiTargetAdapter(0, 0.toByte()).target as LongKeyedMap).isEmpty())
     }
 
+    // JUnit creates a new StreamsTest for every test method, so no test sees nodes that another
+    // one has used.
+    private val deep = TreeNode(3, true)
+    private val root = TreeNode(0, true)
+    private val mid = TreeNode(1, true)
+    private val twin = TreeNode(1, true)
+
+    /** Builds a node set adapter and adds the four attached nodes above, out of depth order. */
+    private fun filledAdapter() = MultiTargetAdapter(13, 0.toByte()).also { adapter ->
+        listOf(deep, root, mid, twin).forEach(adapter::addNode)
+    }
+
     @Test
-    fun nodeSetKeepsDepthOrderAndRejectsUnattached() {
-        val adapter = MultiTargetAdapter(13, 0.toByte())
-        val deep = TreeNode(3, true)
-        val root = TreeNode(0, true)
-        val mid = TreeNode(1, true)
-        val twin = TreeNode(1, true)
-        listOf(deep, root, mid, twin).forEach(adapter::addNode)
+    fun nodeSetKeepsDepthOrder() {
+        val adapter = filledAdapter()
         // Nodes added out of order come out sorted by depth, and twin shares mid's depth without
         // being dropped as a duplicate.
         assertEquals(listOf(0, 1, 1, 3), (adapter.target as SortedNodeSet).map { it.depth })
+    }
+
+    @Test
+    fun removeTakesOnlyTheGivenNode() {
+        val adapter = filledAdapter()
         assertTrue(adapter.removeNode(mid))
         // The second removal fails even though twin, with the same depth and flag, is still in the
         // set, so removal does not match on those values alone.
         assertFalse(adapter.removeNode(mid))
         assertEquals(listOf(root, twin, deep), (adapter.target as SortedNodeSet).toList())
-        // A node built with false is rejected as unattached by add and by remove alike.
+    }
+
+    @Test
+    fun addRejectsUnattachedNode() {
+        val adapter = filledAdapter()
+        // A node built with false is unattached. No attached node has depth 2, so a 2 in the list
+        // below would mean that the rejected node got into the set all the same.
         val error = assertThrows(IllegalStateException::class.java) { adapter.addNode(TreeNode(2, false)) }
         assertEquals("DepthSortedSet.add called on an unattached node", error.message)
+        assertEquals(listOf(0, 1, 1, 3), (adapter.target as SortedNodeSet).map { it.depth })
+    }
+
+    @Test
+    fun removeRejectsUnattachedNode() {
+        val adapter = filledAdapter()
         assertThrows(IllegalStateException::class.java) { adapter.removeNode(TreeNode(2, false)) }
+        // The failed removal must not take an attached node with it.
+        assertEquals(listOf(0, 1, 1, 3), (adapter.target as SortedNodeSet).map { it.depth })
     }
 }
